When registration or re-registration of the fiscal storage fails, the operator sees only the bare text the device gave. The screen writes about twenty values in a row, several of the same sort (tax ids, phones, addresses), so that text rarely says which to fix. The message should begin with the name of the rejected value or failed stage, or of the group being read when loading fails. If the settings were already saved by then, it should say so. With no usable device text, follow the name with the usual general wording. Other failures keep today's messages.

The click handler sends the settings to the core one at a time. Each setter is followed by `exceptionCallback.check()`, so the chain stops at the first value the core refuses. At that moment the code knows exactly which value is at fault, because only one call has happened since the previous check. That knowledge is then lost: `check()` raises whatever the core recorded, and nothing adds the name of the setter that preceded it.

The loss becomes visible in `catchException`. For a `PrintException` it shows `ex.getMessage()`, and for anything else it shows "Произошла ошибка". Neither branch can say more, since the throwable carries no trace of the position in the chain beyond its stack, and an operator does not read stacks.

This matters because the values come in similar families. There are two tax ids among the setters, `transferOperatorTaxId` and `ofdTaxId`, four telephone numbers, and two host and port pairs. A complaint about a tax id or a number that is too long fits more than one of them, so the operator has to guess and try again.

The smallest place to keep the position is the checkpoint itself. I give each checkpoint a `RegStep` with a Russian title and replace the bare `check()` with `checkStep(step)`. It calls the same `exceptionCallback.check()` and, when that throws, wraps the exception in a `RegStepException` that holds the step and the cause. The order of the setters, the values passed and the stopping point are as before.

One alternative is a field that remembers the current step and is read in `catchException`. I do not want that: the loading chain and the click chain both end in the same handler, and a shared mutable field could name the wrong step if both are under way. Carrying the step inside the exception ties it to the failure it describes. Another alternative is to pass each setter as a lambda to a runner. That would also label exceptions thrown by the call itself, but it turns a flat, readable list into nested calls for little gain.

So there is a limit that I accept deliberately. If a core call throws directly instead of recording an error in the callback, the exception does not pass through `checkStep()` and reaches `catchException` unwrapped. It then takes the old branches and gets the old text. A refused value is the case the operator can act on, and that is the case the callback reports.

Take `ofdTaxId` as "123", and suppose the core records a `PrintException` with the message "Неверный ИНН". Under the present lines the operator reads "Неверный ИНН" and has two candidates. Under the new lines the check after `SetOfdTaxId` uses `RegStep.OFD_TAX_ID`, and the message becomes "ИНН ОФД: Неверный ИНН". If the same refusal comes after `SetTransferOperatorTaxId`, it becomes "ИНН оператора перевода: Неверный ИНН".

The later part of the chain has a second ambiguity. `SaveOptions` runs after all the setters and before the excise tag and the registration, so a failure at either of those last two leaves the new settings already saved. Today the message does not mention it. I mark these steps with `settingsSaved`, and their messages end with " (настройки сохранены)". If the registration is refused with "Ошибка ФН", the text goes from "Ошибка ФН" to "Регистрация: Ошибка ФН (настройки сохранены)". A failure of `SaveOptions` itself gets no such ending, because nothing confirms that the save took place.

The last checkpoint covers both plain and correcting registration, so its title has to follow the operation. I choose between two steps by comparing `correctionReason` with `Register`. I do not use the `isCorrect` flag, because it is set separately and the reason is what identifies the operation sent to the core.

Loading is different, because its checkpoints cover groups of getters. The first stands after the count of registrations, the second after all the remaining reads. I could put a check after every getter and name each field, but that would alter when the callback is consulted, and I would first have to check how `ExceptionCallback` treats a successful call that follows a failed one. Keeping the two existing checkpoints and naming the group is safe and still tells the operator that the failure happened while reading, and roughly where.

The wording needs care when there is no usable reason. If the cause is not a `PrintException`, or its message is null or empty, joining it to the title would give something like "ИНН ОФД: null". In those cases I use the same general text the handler already shows, so the result is "ИНН ОФД: Произошла ошибка". I move that text into a constant because two places now need it. A `PrintException` that arrives unwrapped still has its message shown exactly as it is.

`checkStep()` catches `Exception` and not only `PrintException`. That way it does not depend on what `check()` declares, and anything raised at a checkpoint gets a step name. The wrapper keeps the original as its cause, so the `Timber.e(ex)` call in `catchException` still logs the underlying stack. The wrapper is a checked exception, which is fine here, since both chains run inside RxJava lambdas that may throw.

Nothing outside needs to follow. The generated factory constructs the presenter with only a `CompositeDisposable`, and that constructor stays the same. The new types are private and nested, and the step type is an enum so that the titles sit together in one list instead of being scattered through the chain. The titles are my own wording, so they still have to be compared with the labels on the registration form, where the same words would serve the operator best.

A test should use a fake core that records an error for one chosen call. It should pin that a refused `SetOfdTaxId` gives the title, a colon and the device text, and that `SaveOptions` is not reached. It should also pin that a refused registration carries the note about saved settings and a failed `SaveOptions` does not, that the title follows `correctionReason`, that an empty device message falls back to the general text, and that an exception thrown straight from a core call still shows today's message.

@@ -5,7 +5,8 @@
  * it writes the edited values back, saves them, and runs a plain or a correcting registration
  * chosen by correctionReason and ffdVersion. Failures from either chain go to catchException. All
  * core calls report errors through one shared ExceptionCallback, and that callback is checked
- * before results are used.
+ * before results are used. Every checkpoint belongs to a RegStep, and a failure raised there is shown
+ * to the operator together with the title of that step.
  */
 package ru.evvitra.pos.ui.settings.devices.mspos.reg;
 
@@ -34,6 +35,62 @@
 public class MsposRegActivityPresenter<V extends MsposRegActivityMvpView> extends BasePresenter<V>
         implements MsposRegActivityMvpPresenter<V> {
 
+    /**
+     * Shown when a failure brings no text of its own that is fit for the operator.
+     */
+    private static final String GENERAL_ERROR = "Произошла ошибка";
+
+    /**
+     * Checkpoints of both chains. The title is put before the reason when the check of that step
+     * fails, so the operator knows which value to correct.
+     */
+    private enum RegStep {
+        // Reading is checked in groups, so these two name a group and not a single value.
+        READ_ORGANIZATION("Чтение данных организации и ККТ"),
+        READ_PARAMETERS("Чтение параметров регистрации, агентов и ОФД"),
+
+        ORG_NAME("Наименование организации"),
+        ORG_ADDRESS("Адрес организации"),
+        PHYSICAL_ADDRESS("Место расчётов"),
+        SENDER_EMAIL("E-mail отправителя"),
+        VENDING_SERIAL("Номер автомата"),
+        TRANSFER_OPERATOR_NAME("Наименование оператора перевода"),
+        TRANSFER_OPERATOR_TAX_ID("ИНН оператора перевода"),
+        TRANSFER_OPERATOR_TEL_NUM("Телефон оператора перевода"),
+        TRANSFER_OPERATOR_ADDRESS("Адрес оператора перевода"),
+        PAYMENT_AGENT_TEL_NUM("Телефон платёжного агента"),
+        PAYMENT_AGENT_OPERATION("Операция платёжного агента"),
+        COMMISSION_AGENT_TEL_NUM("Телефон комиссионного агента"),
+        CONTRACTOR_TEL_NUM("Телефон поставщика"),
+        OFD_NAME("Наименование ОФД"),
+        OFD_HOST("Адрес сервера ОФД"),
+        OFD_PORT("Порт сервера ОФД"),
+        OISM_HOST("Адрес сервера ОИСМ"),
+        OISM_PORT("Порт сервера ОИСМ"),
+        OFD_TAX_ID("ИНН ОФД"),
+        SAVE_OPTIONS("Сохранение настроек"),
+
+        // These steps run only after SaveOptions has passed its check.
+        EXCISE_TAG("Признак подакцизных товаров", true),
+        REGISTRATION("Регистрация", true),
+        CORRECT_REGISTRATION("Перерегистрация", true);
+
+        final String title;
+        /**
+         * True when a failure at this step leaves the new settings already saved in the device.
+         */
+        final boolean settingsSaved;
+
+        RegStep(String title) {
+            this(title, false);
+        }
+
+        RegStep(String title, boolean settingsSaved) {
+            this.title = title;
+            this.settingsSaved = settingsSaved;
+        }
+    }
+
     @Inject
     @ApplicationContext
     Context context;
@@ -58,7 +115,7 @@
 
     /**
      * Shared by every core call in both chains. A core call records its error here, and check()
-     * raises it at the next checkpoint.
+     * raises it at the next checkpoint, where checkStep() adds the step it belongs to.
      */
     ExceptionCallback exceptionCallback = new ExceptionCallback();
 
@@ -83,7 +140,7 @@
     /**
      * Reads the current registration data on the io scheduler and hands it to the view on the main
      * thread. The read calls are followed by check(), so an error the core reported is raised
-     * instead of showing the values.
+     * instead of showing the values, and is reported with the group of values being read.
      */
     private void readFields() {
         getCompositeDisposable().add(Observable.fromCallable(() -> {
@@ -108,7 +165,7 @@
             int regparamsCount = MSPosPrinter.FNGetRegistrationsMade(exceptionCallback);
             // Checked before the count is used, so a failed read of the count, or of any earlier
             // field, stops here instead of driving the per-registration lookups.
-            exceptionCallback.check();
+            checkStep(RegStep.READ_ORGANIZATION);
             // With zero registrations, opMode, excise, lottery and gambling are not read and keep
             // whatever RegData starts with.
             if (regparamsCount > 0) {
@@ -141,8 +198,9 @@
             data.oismPort = MSPosPrinter.GetOismPort(exceptionCallback);
             data.ofdTaxId = MSPosPrinter.GetOfdTaxId(exceptionCallback);
             // A single checkpoint covers all the reads after the registration count, so one
-            // failing getter fails the whole read and no partial data reaches the view.
-            exceptionCallback.check();
+            // failing getter fails the whole read and no partial data reaches the view. The step
+            // therefore names the whole group.
+            checkStep(RegStep.READ_PARAMETERS);
 
             return data;
         })
@@ -159,6 +217,18 @@
         getMvpView().showRegData(data);
     }
 
+    /**
+     * Raises the error recorded by the core calls made since the previous checkpoint, if there is
+     * one, together with the step it happened at. The original exception is kept as the cause.
+     */
+    private void checkStep(RegStep step) throws RegStepException {
+        try {
+            exceptionCallback.check();
+        } catch (Exception ex) {
+            throw new RegStepException(step, ex);
+        }
+    }
+
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
@@ -174,51 +244,51 @@
             // A check follows each setter, so the first rejected value aborts the chain before the
             // later settings, SaveOptions and the registration run.
             printer.SetOrgName(regData.orgName, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.ORG_NAME);
             printer.SetOrgAddress(regData.orgAddress, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.ORG_ADDRESS);
             printer.SetPhysicalAddress(regData.physicalAddress, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.PHYSICAL_ADDRESS);
             printer.SetSenderEmail(regData.senderEmail, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.SENDER_EMAIL);
             printer.SetVendingSerial(regData.vendingSerial, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.VENDING_SERIAL);
             printer.SetTransferOperatorName(regData.transferOperatorName, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.TRANSFER_OPERATOR_NAME);
             printer.SetTransferOperatorTaxId(regData.transferOperatorTaxId, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.TRANSFER_OPERATOR_TAX_ID);
             printer.SetTransferOperatorTelNum(regData.transferOperatorTelNum, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.TRANSFER_OPERATOR_TEL_NUM);
             printer.SetTransferOperatorAddress(regData.transferOperatorAddress, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.TRANSFER_OPERATOR_ADDRESS);
             printer.SetPaymentAgentTelNum(regData.paymentAgentTelNum, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.PAYMENT_AGENT_TEL_NUM);
             printer.SetPaymentAgentOperation(regData.paymentAgentOperation, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.PAYMENT_AGENT_OPERATION);
             printer.SetCommissionAgentTelNum(regData.commissionAgentTelNum, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.COMMISSION_AGENT_TEL_NUM);
             printer.SetContractorTelNum(regData.contractorTelNum, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.CONTRACTOR_TEL_NUM);
             printer.SetOfdName(regData.ofdName, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.OFD_NAME);
             printer.SetOfdHost(regData.ofdHost, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.OFD_HOST);
             printer.SetOfdPort(regData.ofdPort, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.OFD_PORT);
             printer.SetOismHost(regData.oismHost, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.OISM_HOST);
             printer.SetOismPort(regData.oismPort, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.OISM_PORT);
             printer.SetOfdTaxId(regData.ofdTaxId, exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.OFD_TAX_ID);
             // Runs after every setter has passed its check, so the settings are saved only when
             // all of them were accepted.
             printer.SaveOptions(exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.SAVE_OPTIONS);
 
             // Writes the excise tag as "1" or "0" before registering.
             printer.SetTagAttribute(MSPosEnums.Tag.ExciseTag, regData.excise ? "1" : "0", exceptionCallback);
-            exceptionCallback.check();
+            checkStep(RegStep.EXCISE_TAG);
 
             if(correctionReason == MSPosEnums.CorrectionReasonEnum.Register) {
                 switch (ffdVersion) {
@@ -260,7 +330,8 @@
             }
             // Raises any error recorded by the registration call, so success is reported only when
             // this check passes.
-            exceptionCallback.check();
+            checkStep(correctionReason == MSPosEnums.CorrectionReasonEnum.Register
+                    ? RegStep.REGISTRATION : RegStep.CORRECT_REGISTRATION);
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -276,10 +347,28 @@
         Timber.e(ex);
         if(isViewAttached())
             getMvpView().hideLoading();
-        if(ex instanceof PrintException)
+        if(ex instanceof RegStepException)
+            getMvpView().showMessage(describeStepFailure((RegStepException) ex));
+        else if(ex instanceof PrintException)
             getMvpView().showMessage(ex.getMessage());
         else
-            getMvpView().showMessage("Произошла ошибка");
+            getMvpView().showMessage(GENERAL_ERROR);
+    }
+
+    /**
+     * Builds the text for a failed checkpoint: the step title, the reason given by the device and,
+     * for the steps after SaveOptions, a note that the settings are already saved.
+     */
+    private String describeStepFailure(RegStepException ex) {
+        Throwable cause = ex.getCause();
+        String reason = cause instanceof PrintException ? cause.getMessage() : null;
+        // The title alone would not tell that something failed, so the general text follows it when
+        // the device gave no reason.
+        if(reason == null || reason.isEmpty())
+            reason = GENERAL_ERROR;
+
+        String text = ex.step.title + ": " + reason;
+        return ex.step.settingsSaved ? text + " (настройки сохранены)" : text;
     }
 
     @Override
@@ -296,4 +385,18 @@
     public void setFfdVersion(MSPosEnums.FfdVersion ffdVersion) {
         this.ffdVersion = ffdVersion;
     }
+
+    /**
+     * Carries the step of a failed checkpoint to catchException. The step travels with the
+     * exception, so the read chain and the registration chain cannot mix up their steps.
+     */
+    private static class RegStepException extends Exception {
+
+        final RegStep step;
+
+        RegStepException(RegStep step, Exception cause) {
+            super(step.title + ": " + cause.getMessage(), cause);
+            this.step = step;
+        }
+    }
 }
